The word-scramble grid screen gives no feedback while playing. Until the very last swap lands, a player cannot tell how many letters are already in their right cell or how many swaps they have made. The screen fetches a status text view but never writes to it. The screen should show a short status line with the number of well-placed letters out of the playable cells and the number of swaps made in the current session. It should update after every swap and say so once the grid is complete. The swap count should survive a screen rotation.

Today the activity builds the grid in `makeGrid`, one `lineLettre` per row, with a `caseNumber` header in column 0 and one `caseBrouilles` per playable column. Tapping a cell calls `take`, which remembers the first tap in `_dep`. The second tap goes to `lache`, which swaps the two values, unselects `_dep` and then asks `verifier` whether every cell `isGood()`. Only when that returns true does `Terminer` run and show the win box. Before that point the player gets nothing. There is no sign that a swap helped, no count of what is left, and no record of effort.

The layout already has a view for this. `_mode` is looked up in `onCreate` with the comment "mode de jeux", but nothing in the activity ever sets its text. That makes it the natural place for a status line. It needs no layout change and no new view. It also does not touch the right-hand definitions panel, which `makeDefin` rebuilds from scratch on every resume.

Two figures belong in that line. The first is how many letters are well placed out of how many could be. The second is how many swaps the player has made. The first is progress and the second is effort. Once the grid is finished, the line should say so, and give the swap count when one is known.

To count well-placed letters I walk the grid exactly as `verifier` does. Children of `_gauche` run from index 1 to `getNbLigs()`, skipping the header row. Columns run from 1 to `getNbCols()` through `ll.getBrouilles(col)`. I could fold the counting into `verifier` and have it return a number. But `verifier` decides the end of the game, and it checks every cell including master cells. I do not want its verdict to move because of a display concern. So I add a separate counting helper, and `verifier` stays exactly as it is.

The counting helper must leave master cells out. `take` already treats a cell whose `getLetter()` is "_" as a master cell that cannot be moved. Counting those in either the numerator or the denominator would inflate the progress. Take a grid of 4 rows by 5 columns with 3 master cells. The status should read out of 17, not out of 20. The helper therefore skips any cell whose letter compares equal to "_". It returns both the good count and the playable total, so one pass over the views gives the whole line.

The swap counter is a plain int field, `_nbCoups`, starting at 0 and incremented in `lache`. One case needs care. Tapping the same cell twice sends `_dep` itself to `lache` as `b`. That "swap" copies a value onto itself and simply unselects the cell, which is a cancel rather than a move. So I test `b != _dep` before the swap and only increment when two different cells were exchanged. The swap itself and the order of operations in `lache` stay as they are.

Where should the line refresh? The grid views are recreated in `onResume` and again in the ad listener's `HandleEnd`. Both recompute `_fini = verifier()`, and in both the status line is refreshed right after that. In `lache`, a swap that does not finish the grid refreshes the line directly. A swap that does finish it goes through `Terminer`, which sets `_fini = true` and then refreshes. That way the "grille terminee" text is up before the win box is built, and the work stays inside the existing end-of-game path rather than duplicating it.

The display routine reads `_fini` first. When the game is finished it shows "Grille terminee", followed by " en N echange(s)" when the counter is above zero. Otherwise it counts and shows "Lettres bien placees : good / total - Echanges : N". The file's own user-facing text, such as the "Selectionnez une case." toast, avoids accents, and I follow that. A null check on `_mode` keeps the routine harmless if a layout variant lacks the view, since it is the only view the routine writes to.

Persistence is deliberately light. The grid itself is saved through `StockBrouilles`, and I do not want to change what it stores, so the swap count is session-only. Losing it on a rotation would be annoying, though. `onSaveInstanceState` therefore writes `_nbCoups` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. There is one exception: the read is skipped when `_new` is true. `_new` is only set when the stock was not loaded and a fresh grid was drawn with `setGrille()`, so a stale count must never carry over onto a new grid. If the app is killed and started again, the counter starts at 0. On reopening an already finished grid, the line then says just "Grille terminee" with no count, which is honest.

Here is an example. On a grid with 17 playable cells where 9 start in place, opening the screen today leaves `_mode` showing whatever the layout put there. With the change it reads "Lettres bien placees : 9 / 17 - Echanges : 0". Say the player swaps two cells and both land right. The line becomes "Lettres bien placees : 11 / 17 - Echanges : 1". Tapping one cell twice leaves it unchanged. When the last swap completes the grid on, say, the eighth exchange, the line reads "Grille terminee en 8 echanges" and the win box appears as before.

I also considered other things. A menu entry to toggle the line would go through `BoxMenu`, and I only know its `listenerOne` hook, which is already used for the joker. An estimate of the minimum swaps still needed would require the correct letter of each cell, and I only have `isGood()`. Both are out of scope. The existing `_mode` comment no longer tells the whole story, so it is amended to mention the progress display.

Several names stay unchanged. `_gauche`, `_stock` and `_mode` keep their names and package visibility. `verifier`, `take` and `lache` keep their signatures and results. The tests reach into `_stock` and `_gauche` on this activity and collect the `caseBrouilles` views from `_gauche`, and none of that moves. The new code calls only what the file already uses in the same way, namely `getLetter`, `isGood`, `getBrouilles`, `getChildAt`, `getNbLigs` and `getNbCols`, plus the standard `TextView.setText` and `Bundle.putInt`/`getInt` with a default.

A test should open the brouilles game and read `_mode`'s text. It should contain " / " followed by the number of cells whose letter is not "_", and "Echanges : 0". The test then clicks two distinct movable cells and checks that the count reads 1. Clicking one cell twice should leave it at 1. Finally, solving the grid should leave the text starting with "Grille terminee".

@@ -14,10 +14,15 @@
 	LinearLayout _gauche;
 	LinearLayout _droite;
 
-	// mode de jeux
+	// mode de jeux et progression de la partie
 	TextView _mode;
 	// nouvelle partie
 	private Boolean _new = false;
+
+	// nombre d'echanges effectues pendant la session
+	private int _nbCoups = 0;
+	// cle de sauvegarde du nombre d'echanges
+	private static final String KEY_COUPS = "brouilles_coups";
 
 	// partie terminee
 	Boolean _fini = false;
@@ -56,6 +61,10 @@
 			_new = true;
 		}
 
+		// restaure le nombre d'echanges apres une rotation
+		if (savedInstanceState != null && !_new)
+			_nbCoups = savedInstanceState.getInt(KEY_COUPS, 0);
+
 		// label
 		setTitle(_app.getLabelEtape("brouilles"));
 
@@ -89,6 +98,17 @@
 		// teste si le jeux est termine
 		_fini = verifier();
 
+		// affiche la progression
+		afficherEtat();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// conserve le nombre d'echanges lors d'une rotation
+		outState.putInt(KEY_COUPS, _nbCoups);
 	}
 
 	// publicites
@@ -103,6 +123,7 @@
 
 				// la grille d'une nouvelle partie arrive apres onResume
 				makeGrid(); makeDefin(); _fini = verifier();
+				afficherEtat();
 
 				// apres la pub, affiche le contrat d'une nouvelle partie
 				if (_new) {
@@ -259,11 +280,18 @@
 		if (_dep == null || b == null)
 			return;
 
+		// un second clic sur la meme case n'est pas un echange
+		boolean deplace = (b != _dep);
+
 		// echange les 2 cases
 		String chtemp = _dep.getValue();
 		_dep.setValue(b.getValue());
 		b.setValue(chtemp);
 
+		// compte l'echange
+		if (deplace)
+			_nbCoups++;
+
 		// deselectionne la case
 		_dep.unSelect();
 
@@ -273,6 +301,8 @@
 		// teste si le jeux est termine
 		if (verifier())
 			Terminer();
+		else
+			afficherEtat();
 
 	}
 
@@ -281,6 +311,9 @@
 
 		// on conserve le status termine
 		_fini = true;
+
+		// affiche la fin de partie
+		afficherEtat();
 
 		// affiche le pop-up
 		new BoxGagne(this, _app, _stock.getGain());
@@ -309,6 +342,51 @@
 
 	}
 
+	// compte les lettres bien placees et les cases jouables
+	private int[] compter() {
+
+		int bien = 0;
+		int total = 0;
+
+		for (int lig = 1; lig <= _stock.getNbLigs(); lig++) {
+			// ligne a controler
+			lineLettre ll = (lineLettre) _gauche.getChildAt(lig);
+			for (int col = 1; col <= _stock.getNbCols(); col++) {
+				caseBrouilles cb = ll.getBrouilles(col);
+				// les cases maitres ne comptent pas
+				if (cb.getLetter().compareTo("_") == 0)
+					continue;
+				total++;
+				if (cb.isGood())
+					bien++;
+			}
+		}
+
+		return new int[] { bien, total };
+
+	}
+
+	// affiche la progression de la partie
+	private void afficherEtat() {
+
+		if (_mode == null)
+			return;
+
+		// partie terminee
+		if (_fini) {
+			String mess = "Grille terminee";
+			if (_nbCoups > 0)
+				mess += " en " + _nbCoups + (_nbCoups > 1 ? " echanges" : " echange");
+			_mode.setText(mess);
+			return;
+		}
+
+		// partie en cours
+		int[] nb = compter();
+		_mode.setText("Lettres bien placees : " + nb[0] + " / " + nb[1] + " - Echanges : " + _nbCoups);
+
+	}
+
 	// affiche la lettre
 	private void showLetter() {
 
